The completed-continuation record stores a cancel cause, a cancel handler, an onCancellation callback and an idempotent resume token, but it gives no way to use them as a cancellation state. Callers have to test fields for null themselves. They move a record to the cancelled state through the bit-mask copy, which will silently overwrite an existing cause or drop it. They also cannot build a token-carrying record except through the full five-argument constructor. The record should answer whether it is cancelled and whether cancelling has anyone to notify. It should allow cancellation at most once, match resume tokens reliably and build idempotent-resume records safely.

The class is a small immutable record with five public final fields: result, cancelHandler, onCancellation, idempotentResume and cancelCause. It has value-style equals, hashCode and toString, a full constructor, a mask constructor and a static copy$default that reads bits 2 and 16 of an int. Everything about cancellation is implied rather than expressed. A record is "cancelled" only in the sense that someone chose to put a non-null Throwable into cancelCause, and nothing in the class says so.

The most awkward part is how a record becomes cancelled today. The only route that keeps the other fields is copy$default with bit 2 set and bit 16 clear, exactly the example its comment gives: i = 2 keeps the old handler but takes th as the new cause. That call has no view of the current state. Take r built as ("ok", h, null, null, null). copy$default(r, null, e, 2) yields a record whose cancelCause is e. That is fine. Feeding that result back into copy$default with a second throwable e2 quietly replaces e with e2, and passing null instead of e2 drops the cause entirely and turns the record back into an uncancelled one. A completed result should be cancelled at most once, and the cause that arrived first is the one that matters.

I want the record to own that transition. I plan a withCancelCause(Throwable cause) instance method that returns a new record with every field kept and the cause filled in. It throws IllegalStateException with "Must be called at most once" when cancelCause is already non-null. It throws NullPointerException for a null cause, because a null cause would produce an uncancelled record and defeat the point of the call. With the same r, r.withCancelCause(e) gives a record with result "ok", handler h and cause e. Calling withCancelCause(e2) on that result now throws instead of replacing e.

I considered putting the check into copy$default itself, but that would change what existing callers of copy$default get today. It is a general field-by-field copy, and a caller may legitimately use bit 16 clear with a null th to strip a cause. Those semantics stay exactly as they are. The new method builds on it: withCancelCause delegates to copy$default(this, null, cause, 2). Bit 2 set keeps this.cancelHandler, and bit 16 clear takes the passed cause, so the field carrying logic stays in one place. I only extend the copy$default comment to point out that clearing bit 16 with a null th drops a recorded cause, and that withCancelCause is the guarded path for cancelling.

Next come two queries next to the fields. isCancelled() returns cancelCause != null and gives a name to the convention the withCancelCause check relies on. hasCancellationCallbacks() returns true when cancelHandler or onCancellation is non-null. Whoever cancels a record probably wants to know whether there is anything to notify before doing further work. Both fields are already in the record, so the answer belongs here rather than being recomputed by every caller. I deliberately do not try to invoke the handler or the callback from inside this class. ErrorHandler and ComposeFunction3 come from elsewhere in the program, and I do not want to guess at their call signatures. The record reports state, and the caller acts on it.

The idempotent resume token needs a matching check. equals compares idempotentResume through AppUtils.objectsEqual, which is probably value equality, but a resume token is a marker object. What matters is whether it is the very object that was handed in. isIdempotentResumeOf(Object token) compares by identity and treats a null token as never matching. A record without a token therefore answers false for every argument, including null. Without the null rule, a plain record would "match" a caller passing null, and the caller would wrongly treat a fresh resume as a repeat.

Building such a record is the other gap. The mask constructor always passes null for idempotentResume, as its own comment states. The only way to record a token is the five-argument constructor, where a null token is accepted silently and yields a record indistinguishable from a plain resume. A static forIdempotentResume(result, token, onCancellation) factory requires a non-null token, throwing NullPointerException otherwise. It starts with no cancel handler and no cause, mirroring what the mask constructor does for those fields when their bits are set. I keep it a static factory rather than a sixth constructor, because overloads with Object parameters in these positions would be easy to confuse with the existing ones.

None of the existing members change behaviour. The field names, both constructors, copy$default, equals, hashCode and toString stay exactly as they are. Records built and compared today keep their hash values and string forms. I do not add a cancelled flag to the output of toString or to equality, because isCancelled is fully derived from cancelCause, which those methods already cover.

Comments need to follow. The class header gains a short paragraph describing the cancellation step: a record is cancelled once it carries a cause, withCancelCause moves it there at most once, tokens are checked by identity, and forIdempotentResume exists because the mask constructor cannot record a token. The mask constructor comment keeps its statement that idempotentResume is always null and points at the factory. The i = 22 example stays as it is.

There are a few edge cases. withCancelCause on a record whose cancelHandler is null still works and keeps the null handler, because bit 2 copies whatever is there. withCancelCause preserves idempotentResume and onCancellation as well, since copy$default always takes those from the source. A record from forIdempotentResume with token t answers isIdempotentResumeOf(t) true and isCancelled() false. After withCancelCause(e) it answers true for both, because the token is carried through. A different object equal to t by equals still answers false, which is intended.

Tests should pin down several things. withCancelCause keeps result, cancelHandler, onCancellation and idempotentResume identical and sets the cause. A second call throws IllegalStateException with the message "Must be called at most once". A null cause throws NullPointerException without touching the record. isCancelled flips only through a non-null cause. hasCancellationCallbacks is false only when both handler and callback are null. isIdempotentResumeOf is identity-based and false for null. forIdempotentResume rejects a null token. A regression case should also confirm that copy$default(r, null, null, 2) still returns an uncancelled copy, so the existing path is unchanged.

@@ -4,6 +4,11 @@
  * hashCode and toString all cover the same five fields in the same order, so two instances with
  * equal fields are interchangeable. copy$default and the second constructor both read an int bit
  * mask to decide, field by field, whether to take a passed argument or a default.
+ *
+ * The record also models its own cancellation step: an instance is cancelled once it carries a
+ * non-null cancel cause, withCancelCause moves an uncancelled record to the cancelled state at most
+ * once, and an idempotent resume token can be checked by identity. forIdempotentResume builds a
+ * record that carries such a token, which the mask constructor cannot.
  */
 package unnamed;
 
@@ -15,10 +20,28 @@
     public final ComposeFunction3 onCancellation;
 
     /**
+     * True once a cancel cause has been recorded. A record built without a cause describes a
+     * result that was delivered normally.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * True when cancelling this record has something to notify: a cancel handler, an
+     * onCancellation callback, or both.
+     */
+    public final boolean hasCancellationCallbacks() {
+        return this.cancelHandler != null || this.onCancellation != null;
+    }
+
+    /**
      * Builds a copy in which result, onCancellation and idempotentResume always come from the
      * source. Bit value 2 in i keeps the source cancelHandler, and bit value 16 keeps the source
      * cancelCause; when a bit is clear, the argument is used instead. Example: i = 2 keeps the old
-     * handler but takes th as the new cause.
+     * handler but takes th as the new cause. Clearing bit 16 with a null th drops any recorded
+     * cause, so cancelling should go through withCancelCause, which refuses to cancel a record
+     * that is already cancelled.
      */
     public static CompletedContinuation copy$default(CompletedContinuation completedContinuation, ErrorHandler errorHandler, Throwable th, int i) {
         Object obj2 = completedContinuation.result;
@@ -26,6 +49,22 @@
             errorHandler = completedContinuation.cancelHandler;
         }
         return new CompletedContinuation(obj2, errorHandler, completedContinuation.onCancellation, completedContinuation.idempotentResume, (i & 16) != 0 ? completedContinuation.cancelCause : th);
+    }
+
+    /**
+     * Returns the cancelled form of this record: every field is kept and cause becomes the cancel
+     * cause. A record can be cancelled only once, so calling this on a record that already has a
+     * cause throws IllegalStateException, and a null cause throws NullPointerException because it
+     * would leave the record uncancelled.
+     */
+    public final CompletedContinuation withCancelCause(Throwable cause) {
+        if (cause == null) {
+            throw new NullPointerException("cancel cause must not be null");
+        }
+        if (this.cancelCause != null) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        return copy$default(this, null, cause, 2);
     }
 
     @Override
@@ -95,6 +134,15 @@
         return i4 + resultHash;
     }
 
+    /**
+     * True when token is the very object this record was resumed with. The check is by identity,
+     * as resume tokens are markers rather than values, and a null token never matches, so a record
+     * without a token answers false for every argument.
+     */
+    public final boolean isIdempotentResumeOf(Object token) {
+        return token != null && this.idempotentResume == token;
+    }
+
     public final String toString() {
         return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ")";
     }
@@ -108,9 +156,21 @@
     }
 
     /**
+     * Builds an uncancelled record for a result delivered through an idempotent resume. token must
+     * be non-null, because a null token is indistinguishable from a plain resume; the cancel
+     * handler and cancel cause start out empty, as with the mask constructor.
+     */
+    public static CompletedContinuation forIdempotentResume(Object result, Object token, ComposeFunction3 onCancellation) {
+        if (token == null) {
+            throw new NullPointerException("idempotent resume token must not be null");
+        }
+        return new CompletedContinuation(result, null, onCancellation, token, null);
+    }
+
+    /**
      * Mask constructor. Bit values 2, 4 and 16 in i replace errorHandler, composeFunction3 and th
-     * with null, and idempotentResume is always null here. Example: i = 22 (2|4|16) keeps only
-     * obj.
+     * with null, and idempotentResume is always null here; forIdempotentResume records a token.
+     * Example: i = 22 (2|4|16) keeps only obj.
      */
     public CompletedContinuation(Object obj, ErrorHandler errorHandler, ComposeFunction3 composeFunction3, Throwable th, int i) {
         this(obj, (i & 2) != 0 ? null : errorHandler, (i & 4) != 0 ? null : composeFunction3, (Object) null, (i & 16) != 0 ? null : th);
